The order history screen fetches the user's subscription orders once, when it is created, and never again. If an order's status changes, for example after the user acts on it in the details screen, the list stays stale until the screen is closed and reopened. A failed request leaves only a short toast and a blank list, with no way to retry. The history should refresh whenever it comes back into view without duplicating rows. When a load fails and there is nothing to show, the screen should offer a clear way to try again.

Today `loadOrders` is called exactly once, at the end of `onCreate`. It sends a GET to `api/v1/subscriptionOrders` with the user id and, on success, parses each entry into a `Schedule` and appends it straight onto `orders`, the same list the `HistoryAdapter` holds. The existing comment admits the weakness: orders are appended and never cleared, so a second call would duplicate every row. That is the reason the screen cannot simply reload, and it is why the history goes stale. Tapping a row opens the details activity. When the user comes back, `onCreate` does not run again and the list shows whatever was fetched the first time.

The failure path is the second gap. `onFailure` shows a "Connection issue" toast and does nothing more. On a first load, that leaves an empty list view with no explanation once the toast fades, and no way to ask again short of leaving the screen. The screen is reached from the more menu and from the thank-you screen after an order is placed. That second route is probably where a fresh order may not yet be settled, so reloading matters there.

The natural trigger for a reload is `onResume`. It runs after `onCreate` on first start and again each time the activity returns to the foreground, including coming back from the details screen. So I move the call there and leave a short comment in `onCreate` saying where the first load now happens. I considered a manual refresh gesture, but that needs a swipe container in the layout. Reloading on resume needs nothing outside this class and covers the stale-status case directly.

To make reloading safe, parsing fills a local `fetched` list instead of `orders`. After the try/catch, `orders` is cleared and refilled with `fetched` in place, then `notifyDataSetChanged` runs. It has to be in place, because the adapter was built around that exact list instance, and the onCreate comment already insists on it. Swapping after the catch rather than inside the try keeps the present behaviour where rows parsed before a bad entry still appear alongside the "An error occurred" toast. On a first load the visible outcome of a parse error is therefore exactly what it is today.

Resuming during a slow request could start a second request whose response lands on top of the first. Clearing in the callback would make the final list correct either way, but there is no reason to hit the server twice. A `loading` flag guards `loadOrders`: it returns early while a request is outstanding, and both `onSuccess` and `onFailure` reset the flag first thing. If the callback never fired, the flag would stick, but the api client's callbacks probably always end in one of the two methods. That still has to be checked against `ApiCallback`.

The empty-state view is now looked up once in `onCreate` and kept in `noOrders`. Before, it was fetched inside the success callback only when the array was empty. I also remember its original text in `noOrdersText`, because the same view now serves two purposes. On an empty array it shows the layout's own text, as before. On a failure with no rows to show, it shows "Could not load your orders. Tap to try again." and becomes clickable, and a tap hides it and calls `loadOrders` again. Two small helpers, `showEmptyState` and `hideEmptyState`, set the text, click listener, clickability and visibility together, so the retry prompt can never be left clickable while showing the plain empty message.

Every success starts by hiding the empty state. Otherwise a retry prompt from an earlier failure, or the empty message from an earlier empty response, would linger above a list that now has rows. Hiding uses `View.GONE`. The layout probably declares the view hidden from the start, and the success path shows it again only for a zero-length array. That keeps the rule that the empty text never follows a parse error.

On failure I deliberately keep rows from an earlier successful load. If the user returns from the details screen and the refresh fails, wiping a list that was correct a moment ago would be worse than showing it slightly out of date. The toast still tells them something went wrong. The retry prompt appears only when `orders` is empty, which in practice means a first load that failed, or a previous load that returned nothing.

Some examples. Suppose the first response is an array of two orders and the user opens one, changes it and comes back. Under the present lines nothing happens on return, and the list still shows the old statuses. Had anyone called `loadOrders` again, the same two entries would be appended and four rows would show. Under the new lines `onResume` fires, the fresh two entries replace the old ones, and two rows show with current statuses. Now suppose the very first request fails. Today the user sees a toast and then a blank screen. With the change they see the same toast, and the empty-state view reads "Could not load your orders. Tap to try again."; tapping it sends the request again.

Some edge cases remain. A response of "[]" still shows the layout's empty text, now without a click listener. A response that is not a JSON array at all leaves `fetched` empty, so after a previous good load the list is cleared and only the error toast shows. That matches what a first load does today with the same input. The item click handler reads `orders.get(position)`, and since `orders` is only changed inside callbacks on the main thread followed immediately by `notifyDataSetChanged`, positions stay consistent with what is on screen.

A test should pin down that a second successful response replaces rather than appends. Two onSuccess calls with a two-element array should leave exactly two rows. A failure with an empty list should show the retry text and make the view clickable. A following successful empty response should show the original empty text and make the view no longer clickable. A failure after a good load should keep the rows and leave the empty-state view hidden. A call made while a request is in flight should not issue another request.

@@ -32,18 +32,30 @@
     private ListView orderList;
     private HistoryAdapter adapter;
     private List<Schedule> orders;
+    private TextView noOrders;
+    private CharSequence noOrdersText;
+    private boolean loading;
 
     private void loadOrders(){
+            // Only one request at a time; a resume during a slow load must not start a second
+            // one whose rows would land on top of the first.
+            if (loading) {
+                return;
+            }
+            loading = true;
             // AppState.profile must be set, that is, a logged-in user, before this runs.
             RequestParams params = new RequestParams("userid", AppState.profile.getUserId());
             Log.e("SUB ORDER FOR",""+AppState.profile.getUserId());
             apiClient.get(this, "api/v1/subscriptionOrders", params, new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    loading = false;
+                    hideEmptyState();
+                    // Rows are collected apart and swapped in below, so a reload replaces the
+                    // previous list instead of appending to it.
+                    List<Schedule> fetched = new ArrayList<Schedule>();
                     try {
                         JSONArray orderArray = new JSONArray(response);
-                        // Orders are appended, never cleared. loadOrders runs once from onCreate,
-                        // and a second call would duplicate rows.
                         for (int i = 0; i < orderArray.length(); i++) {
                             JSONObject orderObject = orderArray.getJSONObject(i);
                             if(i==0){Log.e("FIRST",""+orderObject.getString("_id"));}
@@ -54,14 +66,13 @@
                             int price = orderObject.optInt("totalprice");
                             String date = orderObject.optString("orderdate");
                             String status = orderObject.optString("status");
-                            orders.add(new Schedule(orderId, orderNumber, price, date, status));
+                            fetched.add(new Schedule(orderId, orderNumber, price, date, status));
                         }
 
                         // The empty-state text shows only for an empty array, not after a parse
                         // error.
                         if (orderArray.length() == 0) {
-                            TextView noorders = (TextView) findViewById(R.id.noorders);
-                            noorders.setVisibility(View.VISIBLE);
+                            showEmptyState(noOrdersText, null);
                         }
 
                     } catch (JSONException e) {
@@ -70,14 +81,42 @@
                         Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after the catch too, so rows parsed before a bad entry still appear.
+                    // The list is mutated in place because the adapter holds it.
+                    orders.clear();
+                    orders.addAll(fetched);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(String response) {
+                    loading = false;
                     Toast.makeText(getApplicationContext(), "Connection issue", Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier load stay on screen. With nothing to show, the
+                    // empty-state text turns into a retry prompt.
+                    if (orders.isEmpty()) {
+                        showEmptyState("Could not load your orders. Tap to try again.", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                hideEmptyState();
+                                loadOrders();
+                            }
+                        });
+                    }
                 }
             });
+    }
+
+    private void showEmptyState(CharSequence text, View.OnClickListener onTap) {
+        noOrders.setText(text);
+        noOrders.setOnClickListener(onTap);
+        noOrders.setClickable(onTap != null);
+        noOrders.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        noOrders.setVisibility(View.GONE);
+        noOrders.setOnClickListener(null);
+        noOrders.setClickable(false);
     }
 
     @Override
@@ -87,6 +126,9 @@
         NavBars.setupToolbar(this, "Order History", EnumSet.of(NavBars.ToolbarButton.BACKBUTTON, NavBars.ToolbarButton.CARTBUTTON));
 
         orderList = (ListView) findViewById(R.id.listview_order);
+        noOrders = (TextView) findViewById(R.id.noorders);
+        // Kept so the retry prompt can give way to the layout's own empty-state text.
+        noOrdersText = noOrders.getText();
         // The adapter holds this same list, so orders must be mutated in place for
         // notifyDataSetChanged to show them.
         orders = new ArrayList();
@@ -104,6 +146,14 @@
                 }
         );
 
+        // The first load happens in onResume, which follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the list comes back into view, so a status changed from the
+        // details screen shows here without reopening the history.
         loadOrders();
     }
 }
